Ranking aspect ratios leaves some different ratios tied. With target and requested both 4/3, 1/1 and 16/9 compare as equal. So do 9/16 and 16/9 when the request is 3/4. The sorted result then depends on the order the candidates arrived in, and a sorted set would drop one of them.

Two different ratios should always get a definite order. Among ties, the candidate with the smaller box should come first. If that is equal too, put the wider ratio first for a landscape or square target and the narrower first for a portrait one. Pairs that are already ranked must keep their order, and the chained-comparator use must not change.

The ratio ranking turns each candidate into a box and judges it against the box of the requested ratio. Candidates that cover the request come first, by smallest area. When neither of two candidates covers it, the one with the larger overlap wins. Each of those decisions ends in the sign of a float difference, and when that difference is zero the comparison answers 0 with nothing further to separate the two.

That zero is easy to reach. The boxes are all scaled against the same target, so one candidate that is too narrow and another that is too wide can lose the same amount of overlap in different directions. Take a target of 4/3 and a request of 4/3. The bounds are 4 by 3, 1/1 becomes 3 by 3, and 16/9 becomes 4 by 2.25. Neither covers the bounds, both overlap them by 9, and the present line yields 0. These are ordinary ratios, so this is not a rounding curiosity.

A second case is more awkward. With the target still 4/3 and a request of 3/4, the bounds are 2.25 by 3. A 9/16 candidate is 1.6875 by 3 and lies wholly inside them, for an overlap of 5.0625. A 16/9 candidate is 4 by 2.25, and its overlap is 2.25 by 2.25, again 5.0625. The present code calls these equal, although one is a near match for a portrait request and the other has a large part of its box outside the request.

A comparator that returns 0 for unequal values is legal, but it hands the decision to the caller's input order. A stable sort keeps whichever candidate was listed first, so the same set of ratios can produce a different first choice when it is supplied in another order. A TreeSet or TreeMap built on the comparator treats the two as one key and keeps only one of them. Neither result is something a ranking of aspect ratios should leave to chance.

So I want a tie rule that means something for this job before falling back to an arbitrary one. If two candidates overlap the request equally, the one with the smaller box has less area outside the request, so less of it is wasted. That matches the spirit of the covering branch, which already prefers the smaller area. For the 3/4 request the areas are 5.0625 for 9/16 and 9 for 16/9, so 9/16 now comes first whichever argument position it is in.

Area does not settle the 4/3 request, because 1/1 and 16/9 both have area 9. There the ratio itself has to decide. I use the target's orientation: for a landscape or square target the wider ratio goes first, and for a portrait target the narrower one does. With target 4/3 this puts 16/9 ahead of 1/1, and the mirrored setup with target and request 3/4 puts 9/16 ahead of 1/1. A fixed rule of always wider first would also be deterministic, but it would treat the rotated problem differently for no good reason.

For that last step I compare the Rational values through their own compareTo rather than through floats. Two different ratios can be close enough that their scaled boxes come out identical in float, and a float comparison would then bring the zero back. This also covers the branch where both candidates cover the request: distinct ratios there should normally have distinct areas, but rounding could merge them, and the same fallback then separates them.

The tie rule belongs after both existing branches, inside the else block that builds the two boxes, so it only runs when the main ranking has produced 0. Pairs where exactly one candidate covers the request already get -1 or 1 and never reach it. I considered adding the area and ratio steps inside each branch, but that would state the same policy twice. A separate private method keeps the policy in one place, next to the examples that explain it.

I also replace the signum arithmetic with Float.compare. For ordinary finite areas the sign is the same, with the overlap arguments swapped because larger goes first. The difference matters for a degenerate ratio whose box has an undefined side: a difference involving NaN casts to 0, whereas Float.compare places NaN after every other value. Now that several criteria are chained, each one has to be a consistent order by itself, or the chain as a whole could contradict itself in a sort.

Moving the covering test into a small helper keeps the comparison readable, and its two greater-or-equal checks are kept exactly as they are. An area helper serves both the covering branch and the tie rule, so they cannot drift apart. The class comment and the two-ratio constructor should state the full order, since callers choosing a sorted collection need to know that only equal ratios compare as 0. The target field also gains a short description, because its orientation now has an effect on the order.

The public surface stays compatible: the fields keep their names and types, and the constructors keep their signatures. ContactSortComparator casts its sort key to AspectRatioComparator and uses the int from compare. That is probably the chained form, which the tie rule does not touch. Any code that relies on a 0 between different ratios in the ranking form would notice the change, but that is precisely the behaviour being asked for.

A test should pin the two tied examples in both argument orders, checking that the signs are opposite and that 9/16 beats 16/9 for a 3/4 request. It should also cover a portrait target, to fix the mirrored direction, and a square target, where 4/3 should precede 3/4. An existing ranking needs to be held too: with target 4/3 and request 16/9, 4/3 covers the request and still precedes 1/1. Finally, sorting every permutation of a small candidate list should give one and the same result.

@@ -2,7 +2,9 @@
  * Orders objects in one of two ways, chosen by the constructor. The two-ratio constructor ranks
  * candidate aspect ratios against a requested one. Each ratio is scaled into a box whose sides are
  * the target ratio's numerator and denominator. Candidates whose box covers the requested box come
- * first, smallest area first. The no-argument constructor chains two comparators held in the
+ * first, smallest area first; the others follow, largest overlap first. Different ratios that still
+ * tie are ordered by box area and then by the ratio itself, so only equal ratios compare as 0.
+ * The no-argument constructor chains two comparators held in the
  * public fields, which must be assigned before compare runs. It breaks ties of the first
  * comparator by comparing each argument's c field.
  */
@@ -19,6 +21,10 @@
      * 0 selects ratio ranking; any other value takes the chained-comparator path.
      */
     public final int mode;
+    /**
+     * In ratio ranking, the target ratio, whose orientation also settles the last ties. Otherwise
+     * the secondary comparator.
+     */
     public Object ratioOrSecondary;
     public Object boundsOrPrimary;
 
@@ -26,6 +32,13 @@
         mode = 1;
     }
 
+    /**
+     * Ranks ratios by how well their box suits the requested one. Any two different ratios are put
+     * in a fixed order, so a sorted list does not depend on the order it started in.
+     *
+     * @param rational  the requested ratio
+     * @param rational2 the target ratio that sizes every box, or null for 4/3
+     */
     public AspectRatioComparator(Rational rational, Rational rational2) {
         mode = 0;
         ratioOrSecondary = rational2 == null ? new Rational(4, 3) : rational2;
@@ -46,10 +59,8 @@
                 } else {
                     RectF rect1 = scaledRect(rational);
                     RectF rect2 = scaledRect(rational2);
-                    // A box covers the requested one when it is at least as wide and at least as
-                    // tall; every box starts at the origin, so sizes alone decide.
-                    boolean fits1 = rect1.width() >= bounds.width() && rect1.height() >= bounds.height();
-                    boolean fits2 = rect2.width() >= bounds.width() && rect2.height() >= bounds.height();
+                    boolean fits1 = covers(rect1, bounds);
+                    boolean fits2 = covers(rect2, bounds);
                     if (!fits1 || !fits2) {
                         // When exactly one box covers the requested box, that one sorts first.
                         if (fits1) {
@@ -60,12 +71,15 @@
                             // When neither covers, the larger overlap sorts first. With target 4/3
                             // and requested 16/9 the bounds are 4 by 2.25, and ratio 1/1 gives a 3
                             // by 3 box overlapping 3 × 2.25 = 6.75.
-                            result = -((int) Math.signum((overlapArea(rect1, bounds) - overlapArea(rect2, bounds))));
+                            result = Float.compare(overlapArea(rect2, bounds), overlapArea(rect1, bounds));
                         }
                     } else {
                         // When both cover, the smaller area sorts first, so 4/3 (4 by 3, area 12)
                         // precedes any covering box of greater area.
-                        result = (int) Math.signum(((rect1.width() * rect1.height()) - (rect2.width() * rect2.height())));
+                        result = Float.compare(area(rect1), area(rect2));
+                    }
+                    if (result == 0) {
+                        result = breakTie(rational, rect1, rational2, rect2);
                     }
                 }
                 return result;
@@ -76,6 +90,28 @@
                 }
                 return ((Comparator) this.ratioOrSecondary).compare(((androidx.compose.ui.semantics.c) obj).c, ((androidx.compose.ui.semantics.c) obj2).c);
         }
+    }
+
+    /**
+     * Orders two different ratios that the coverage ranking cannot tell apart. The smaller box
+     * sorts first, since less of it lies outside the requested one. Boxes of equal area are ordered
+     * by ratio: the wider first for a landscape or square target, the narrower first for a portrait
+     * one.
+     */
+    private int breakTie(Rational rational, RectF rect1, Rational rational2, RectF rect2) {
+        // With target 4/3 and requested 3/4 the bounds are 2.25 by 3. Ratios 9/16 and 16/9 both
+        // overlap them by 5.0625, but their areas are 5.0625 and 9, so 9/16 sorts first.
+        int byArea = Float.compare(area(rect1), area(rect2));
+        if (byArea != 0) {
+            return byArea;
+        }
+        // With target and requested both 4/3, ratios 1/1 and 16/9 each have area 9 and lie wholly
+        // inside the bounds, so only the ratio itself is left to separate them.
+        Rational target = (Rational) this.ratioOrSecondary;
+        if (target.getNumerator() >= target.getDenominator()) {
+            return rational2.compareTo(rational);
+        }
+        return rational.compareTo(rational2);
     }
 
     // Fits the given ratio into a rect sized by the target ratio.
@@ -98,6 +134,16 @@
         }
     }
 
+    // A box covers the requested one when it is at least as wide and at least as tall; every box
+    // starts at the origin, so sizes alone decide.
+    private static boolean covers(RectF rectF, RectF bounds) {
+        return rectF.width() >= bounds.width() && rectF.height() >= bounds.height();
+    }
+
+    private static float area(RectF rectF) {
+        return rectF.width() * rectF.height();
+    }
+
     public static float overlapArea(RectF rectF, RectF rectF2) {
         // Both rectangles start at the origin, so the overlap is the smaller width times the
         // smaller height.
